Every time the service menu arrives, the service list screen throws away its adapter, builds a new one and resets the layout manager and item animator, and it sets the adapter a second time just so the RecyclerView notices the new item count. A refresh therefore jumps back to the top and redraws every row, even when nothing changed or only one service was added. The list should be set up once when the view is created, and each refresh should update only the rows that actually changed. Scroll position should survive a refresh, and changes should animate.

Today the observer on `getServiceResponse()` does the RecyclerView setup itself. For each non-null emission it creates a new `ServiceListAdapter(viewModel)`, gives `rvServiceList` a new `LinearLayoutManager`, sets the adapter, and calls `showServiceList`. That method then creates a second `LinearLayoutManager`, sets a `DefaultItemAnimator`, and calls `setAdapter` again with the same adapter. Its own comment explains the second `setAdapter`: `setPackages` does not notify the RecyclerView, so swapping the adapter in is the only thing that makes it read the new count. The cost is that every refresh is a full reset. The old view holders are dropped, the new layout manager starts at position zero, and no item animation can run because the RecyclerView has nothing to compare against.

The root cause is that the filtered list is handed to an adapter that never learns what changed. Since the fragment already keeps the previous filtered list in `showedServiceList`, the missing piece is to compare the old and new filtered lists and tell the adapter exactly which rows changed. `DiffUtil` comes from the same `androidx.recyclerview` library the file already imports, and it does this job.

I have weighed two lighter options. One is to keep the single `setAdapter` and call `notifyDataSetChanged()` after `setPackages`. That keeps the scroll position but still rebinds every row and disables animations, so it only solves half the problem. The other is to switch the adapter to a `ListAdapter` with an `AsyncListDiffer`. That means rewriting `ServiceListAdapter`, which lives in another file and whose `setPackages` contract I should not change from here. Computing the diff in the fragment and dispatching it to the existing adapter fits the current code without touching anything else.

The new structure works like this. A `setupServiceList` method runs in `onViewCreated` before `getAgentData()` and before the observers are registered. It creates the one adapter and gives it an empty `showedServiceList` through `setPackages`, so the adapter never holds a null list before the first emission. It then sets the layout manager, the `DefaultItemAnimator` and the adapter on `rvServiceList`, once. The service list observer keeps its null check and its assignment to `this.serviceList`, but it now only calls `showServiceList`. Its comment changes to say the emission is applied to the adapter that setup created.

Inside `showServiceList`, the filtering loop and the analytics event stay exactly as they are. That includes the `all_service_name` keys built from the unfiltered index plus one, and the `mini_app_name`, `version_name` and `user_id` entries. Analytics consumers may depend on that event's shape, so I leave it alone. The one change before the loop is that the current `showedServiceList` is kept in a local `previousServiceList` before the field gets a fresh `ArrayList`. The existing comment already says a fresh list is created so the adapter's old list is not changed in place. Now that property matters for a new reason: the previous list has to stay untouched so it can be compared with the new one. I reword the comment to say that.

After the loop, `DiffUtil.calculateDiff` runs on a small static `ServiceDiffCallback` built from the previous and new lists. Then `setPackages(showedServiceList)` runs, and then `diffResult.dispatchUpdatesTo(serviceListAdapter)`. The order matters. The adapter has to hold the new list before it receives the range notifications, or `getItemCount` would disagree with the inserts and removals. The trailing block that rebuilt the layout manager, set the animator and re-set the adapter goes away, and the comment about setting the adapter again is replaced by one explaining that the dispatch is what notifies the RecyclerView.

The callback decides that two rows are the same item when their `getId()` values match. Ids are what the click handler already uses to choose a screen, so they are the natural identity. For contents, I compare `getName()`, `getLocalName()`, `getMobileRemark()` and `getServiceGroupItemID()`. The choice is not arbitrary. When contents count as unchanged, the row keeps its old binding, and the adapter probably still holds the old `Service` object for that row's click. The click handler puts exactly these fields into the bundle: id, group item id, remark, and whichever name the language selects. It also logs `getName()` to analytics. Comparing all of them means a row is never left carrying stale values that would reach the launched activity. If the adapter also binds some other field, such as an icon, that field should be added to `areContentsTheSame`. That still has to be checked against the adapter.

I compare with `Objects.equals` rather than `==`. `getId()` and `getServiceGroupItemID()` are passed to `putInt`, so they return either `int` or `Integer`. With `Integer`, `==` would compare references and quietly fail for ids above the boxed-integer cache, like 199 and 252. `Objects.equals` is correct in both cases and also handles a null local name or remark. This needs a `java.util.Objects` import next to the existing `java.util` imports, plus a `DiffUtil` import next to the other recyclerview ones. `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` are all still used, now in the setup method.

Here is an example. Suppose the first emission holds A (id 10, group 29), X (id 11, group 5) and B (id 12, group 29), and a later emission holds A, C (id 13, group 29) and B with a changed local name. Under the current lines, the second emission installs a new adapter with two new layout managers, the list jumps to the top, and all three rows are created from scratch. Under the new lines, the previous filtered list [A, B] is diffed against [A, C, B']. The result is one insertion at position 1 and one change at position 2. The animator shows the insertion, A is not rebound, and the scroll offset stays. The analytics event for that emission is the same in both versions: `all_service_name1` for A, `all_service_name2` for C, `all_service_name3` for B.

Now some edge cases. If the first emission filters to nothing, the diff of two empty lists produces no updates, which matches today's empty list. If an emission repeats an identical list, nothing is rebound, whereas today every row is recreated. A null emission is still ignored, and the rows from the last good list stay visible, as before. When the fragment's view is destroyed and created again, `onViewCreated` runs `setupServiceList` again. That gives a new adapter, a new empty `showedServiceList`, and a new RecyclerView. LiveData then redelivers its latest list, and the diff from empty becomes a plain insertion of every row. The old adapter is never touched against the new view.

The diff runs on the main thread. That is fine for a menu of a few dozen services. The detect-moves pass is left at its default, so a service reordered by the server animates as a move rather than a remove and insert.

The title observer, the click observer and the routing to `PreOrderActivity`, `MABLoanRepaymentActivity` or `LoanRepaymentActivity` are untouched. `newInstance()` still returns a plain fragment, so the base activity's call keeps working.

A test should check several things. A second emission that adds one matching service produces a single insertion at the right position in the filtered list, not the unfiltered one. An emission with a changed local name or remark marks that row changed, while an identical emission produces no update at all. A null emission leaves the adapter's list as it was. Services from other group ids never affect the diff. The analytics map for an emission is the same key for key as it is today.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.loanrepayment.base.RepaymentBaseFragment;
 import mm.com.dorbetor.agent.loanrepayment.databinding.LoanRepayFragmentServiceListBinding;
@@ -76,12 +78,29 @@
             requireActivity().onBackPressed();
         });
 
+        setupServiceList();
+
         // Starting the load before the observers are registered still works, because LiveData
         // hands its latest value to an observer when it is registered.
         viewModel.getAgentData();
 
         observeViewModel();
 
+    }
+
+    /**
+     * Gives the RecyclerView its adapter, layout manager and item animator once per view, so later
+     * service list emissions only update the adapter's rows and the scroll position is kept.
+     */
+    private void setupServiceList(){
+        serviceListAdapter = new ServiceListAdapter(viewModel);
+        showedServiceList = new ArrayList<>();
+        serviceListAdapter.setPackages(showedServiceList);
+
+        RecyclerView recyclerView = dataBinding.rvServiceList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(serviceListAdapter);
     }
 
     private void observeViewModel(){
@@ -101,16 +120,11 @@
 
         });
 
-        // A null list is ignored; otherwise each emission builds a new adapter that
-        // showServiceList then fills.
+        // A null list is ignored; otherwise each emission is filtered and applied to the adapter
+        // that setupServiceList created, so unchanged rows and the scroll position survive.
         viewModel.getServiceResponse().observe(getViewLifecycleOwner(), serviceList -> {
             this.serviceList = serviceList;
             if (serviceList != null ) {
-                RecyclerView recyclerView = dataBinding.rvServiceList;
-                serviceListAdapter = new ServiceListAdapter(viewModel);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(serviceListAdapter);
-
                 showServiceList(serviceList);
             }
 
@@ -158,12 +172,14 @@
 
     /**
      * Keeps only the services whose group item id matches, logs their English names with the app
-     * version and user id as one analytics event, and then gives the filtered list to the adapter.
+     * version and user id as one analytics event, and then applies the filtered list to the adapter
+     * as the row insertions, removals, moves and changes that separate it from the previous one.
      */
     void showServiceList(List<Service> serviceResponse){
         Map<String, String> allServices = new HashMap<>();
-        // A fresh list on each call, so the list the adapter held before is replaced rather than
-        // changed in place.
+        // A fresh list on each call, so the list the adapter held before stays untouched and can be
+        // compared with the new one.
+        List<Service> previousServiceList = showedServiceList;
         showedServiceList = new ArrayList<>();
 
         for(int i = 0; i<serviceResponse.size(); i++){
@@ -180,15 +196,56 @@
         allServices.put("user_id", DataSharePref.getProfileUser().getId().toString());
         analyticsInstance.event("agent_loan_repayment_all_services", allServices);
 
-        // The adapter must already exist, which the service-list observer ensures by creating it
-        // before calling this method.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(previousServiceList, showedServiceList));
+
+        // The adapter must already exist, which setupServiceList ensures by creating it before the
+        // observers are registered.
         serviceListAdapter.setPackages(showedServiceList);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        dataBinding.rvServiceList.setLayoutManager(linearLayoutManager);
-        dataBinding.rvServiceList.setItemAnimator(new DefaultItemAnimator());
-        // setPackages does not notify the RecyclerView, so setting the adapter again here is what
-        // makes it read the new item count.
-        dataBinding.rvServiceList.setAdapter(serviceListAdapter);
+        // setPackages does not notify the RecyclerView, so the adapter is told about each changed
+        // row here, after it already holds the new list.
+        diffResult.dispatchUpdatesTo(serviceListAdapter);
+    }
+
+    /**
+     * Compares the services shown before and after a refresh. Two rows are the same service when
+     * their ids match, and their contents are unchanged when every field the tap handler passes on
+     * (names, remark and group item id) is equal, so a kept row never launches with stale values.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Service> oldList;
+        private final List<Service> newList;
+
+        ServiceDiffCallback(List<Service> oldList, List<Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldList.get(oldItemPosition);
+            Service newService = newList.get(newItemPosition);
+            return Objects.equals(oldService.getName(), newService.getName())
+                    && Objects.equals(oldService.getLocalName(), newService.getLocalName())
+                    && Objects.equals(oldService.getMobileRemark(), newService.getMobileRemark())
+                    && Objects.equals(oldService.getServiceGroupItemID(), newService.getServiceGroupItemID());
+        }
     }
 }
